The logout listener in the VoIP provider is harder to maintain than its job requires. Every injected collaborator is spelled out again when a listener is built and once more where the listener declares it, so a new dependency means repeating the same name in several places. The device logout callback buries its locked unregister sequence under several levels of nesting, and the log tag is written out by hand in every message. Remove this repetition and make the device logout path easy to read. Logout behaviour, log output and the way the provider is constructed must stay exactly as they are.

The provider exists to build one listener per createListener call, yet much of the code around that is plumbing. createListener passes loggingEventAttributes and then seven collaborators, from coroutineContextProvider to voipLogManager. The Listener constructor then declares the same seven again as private properties, with the same names and in the same order. None of them is transformed on the way, so the listener ends up with exactly the references the provider already holds.

The cause is that Listener is a plain nested class. In Kotlin a nested class has no reference to the enclosing instance, so everything it needs has to be handed over explicitly. Declaring it as an inner class gives it that reference, and the seven names inside the callbacks then resolve to the provider's own properties. Only loggingEventAttributes remains a constructor parameter, because it is the one value that belongs to a single call and because the superclass constructor needs it.

I considered bundling the collaborators into a small holder object that both classes share. That would shorten the two lists, but it would add a type whose only purpose is to work around the nesting, and every use would gain a prefix. An anonymous object inside createListener would also capture the collaborators, but it would push all four callbacks one level deeper into a function body. The inner class is the smallest step, and it leaves the callbacks where they are.

Listener is private and createListener still returns LogoutUseCase.LogoutListener, so its constructor can change without affecting anyone else. The provider's own constructor must not change: the generated factory creates VoipLogoutListenerProvider with seven positional arguments. I therefore leave its parameters and their order alone. Each createListener call still constructs a new Listener, so registered stays a separate flag on each listener and does not move up into the shared provider.

An inner class keeps its enclosing instance alive for as long as the listener lives. That is not a concern here, because the listener already holds strong references to all seven collaborators. The only additional object it retains is the provider itself, which the listener's code touches only to reach those same collaborators. Lifetimes therefore stay practically the same as they are now.

The second problem is onDeviceLogout. Its body sits inside withContext, then inside the registered check, then inside synchronized, then inside try, so callManager.unregister() appears four blocks below the function itself. Two separate steps are mixed there: the unregister sequence under the lock, and the clearing of missed call notifications afterwards. I want the callback to read as those two steps, with the locked part in a private function named unregisterInRestrictedMode, which echoes the log message the sequence already emits.

Moving that sequence into an ordinary function has a further benefit. A monitor must not be held across a suspension point, and a function without the suspend modifier cannot call a suspending one directly. The boundary between locked code and coroutine code thus becomes part of the signature, and I note the reason in a comment above synchronized. The lock object remains callManager, so any other code that synchronizes on it is excluded just as before.

For the registered check I use an early return from the withContext block. It is tempting to test the flag before calling withContext and skip the dispatcher switch altogether, but that would not be strictly equivalent. Today the flag is read on the default dispatcher, and withContext itself checks for cancellation even when the listener is not registered. Returning with return@withContext keeps both properties while still taking one level of nesting away.

Consider a listener whose registered is true and whose callManager.unregister() throws an IllegalStateException. At present auto-answer is set to true, the exception leaves the try block, the finally block sets auto-answer to false, and the exception leaves withContext before getNotificationIds is reached. With the extracted function the calls are the same: setAutoAnswer(true), unregister(), setAutoAnswer(false). The exception then propagates out of unregisterInRestrictedMode, so getNotificationIds is again not reached and neither voipLogManager call runs.

Now take a listener on which onFullLogout has not run, so registered is still false. Today onDeviceLogout enters withContext, finds the condition false and finishes without touching callManager or the notifications. Under the new form it enters withContext, hits the early return and finishes with the same lack of effects. When registered is true and nothing throws, the notification IDs are still read after the lock is released, and isActive is still checked before cancelMissedCalls(notificationsId, true).

The tag "Voip.VoipLogoutListenerProvider" is written out in five logging calls, and a typo in any one of them would silently split the log output. I put the string into a constant in a private companion object. I deliberately do not store the result of Logging.tag in a property: whether that result may be kept and reused, or is meant for a single message, would still have to be checked. With the constant, every message keeps its own Logging.tag call, its text and its level.

The comment at the top of the source has to follow the change as well. It says that createListener hands the listener the injected collaborators, which stops being true once Listener reads them from the provider. I reword that sentence and keep the part about the separate registered flag, since it still holds. The explanations for the lock and for auto-answer move along with the code they describe, and the one about cancellation stays next to the isActive check.

Because this is a refactoring, tests should pin down behaviour rather than structure. One test should check the order of calls on callManager and voipLogManager for a registered listener, and another should check that auto-answer is switched off when unregister() throws. A third should confirm that a listener with registered still false leaves all collaborators alone. Finally, running onFullLogout on one of two listeners from the same provider should leave the other inactive, which guards against the flag ever drifting into the enclosing class.

@@ -1,7 +1,7 @@
 /*
  * Supplies logout callbacks that tear down VoIP state when a user logs out. createListener builds
- * a fresh Listener on each call and hands it the caller's logging attributes along with the
- * injected call, account, notification and log collaborators. Each Listener keeps its own
+ * a fresh Listener on each call from the caller's logging attributes. Listener is an inner class
+ * and uses the provider's injected collaborators directly. Each Listener keeps its own
  * registered flag, which starts false and is written only by onFullLogout. The device, remote and
  * partial callbacks do nothing until that flag is true, so their effect depends on onFullLogout
  * having run first.
@@ -40,26 +40,10 @@
      */
     override fun createListener(
         loggingEventAttributes: Map<String, Any>
-    ): LogoutUseCase.LogoutListener = Listener(
-        loggingEventAttributes,
-        coroutineContextProvider,
-        callRecordRepository,
-        deviceAccountRepository,
-        voipNotificationHelper,
-        notificationChannelManager,
-        callManager,
-        voipLogManager
-    )
+    ): LogoutUseCase.LogoutListener = Listener(loggingEventAttributes)
 
-    private class Listener(
-        loggingEventAttributes: Map<String, Any>,
-        private val coroutineContextProvider: CoroutineDispatchers,
-        private val callRecordRepository: CallRecordRepository,
-        private val deviceAccountRepository: AccountSyncer,
-        private val voipNotificationHelper: VoipNotificationHelper,
-        private val notificationChannelManager: NotificationChannelManager,
-        private val callManager: CallManager,
-        private val voipLogManager: VoipLogManager
+    private inner class Listener(
+        loggingEventAttributes: Map<String, Any>
     ) : LogoutUseCase.LogoutListener(loggingEventAttributes) {
 
         private var registered: Boolean = false
@@ -68,32 +52,36 @@
             // Runs the teardown on the default dispatcher and suspends the caller until it
             // finishes.
             withContext(coroutineContextProvider.default) {
-                if (registered) {
-                    // Locking callManager keeps any other code that synchronizes on the same
-                    // object from interleaving with the unregister sequence.
-                    synchronized(callManager) {
-                        Logging.tag("Voip.VoipLogoutListenerProvider").info("Starting restricted mode")
+                if (!registered) return@withContext
 
-                        // Auto-answer is on only while unregistering and cleaning up logs, and the
-                        // finally block switches it off again even if unregister or a log call
-                        // throws.
-                        callManager.setAutoAnswer(true)
-                        try {
-                            callManager.unregister()
-                            voipLogManager.stopLogging()
-                            voipLogManager.deleteVoiceLog()
-                        } finally {
-                            callManager.setAutoAnswer(false)
-                        }
-                    }
+                unregisterInRestrictedMode()
 
-                    Logging.tag("Voip.VoipLogoutListenerProvider").info("Clearing missed call notifications")
-                    val notificationsId = callRecordRepository.getNotificationIds()
-                    // If the coroutine was cancelled while the IDs were being read, the
-                    // missed-call notifications are left in place.
-                    if (isActive) {
-                        voipNotificationHelper.cancelMissedCalls(notificationsId, true)
-                    }
+                Logging.tag(LOG_TAG).info("Clearing missed call notifications")
+                val notificationsId = callRecordRepository.getNotificationIds()
+                // If the coroutine was cancelled while the IDs were being read, the missed-call
+                // notifications are left in place.
+                if (isActive) {
+                    voipNotificationHelper.cancelMissedCalls(notificationsId, true)
+                }
+            }
+        }
+
+        private fun unregisterInRestrictedMode() {
+            // Locking callManager keeps any other code that synchronizes on the same object from
+            // interleaving with the unregister sequence. This is not a suspend function because
+            // the lock must not be held across a suspension point.
+            synchronized(callManager) {
+                Logging.tag(LOG_TAG).info("Starting restricted mode")
+
+                // Auto-answer is on only while unregistering and cleaning up logs, and the finally
+                // block switches it off again even if unregister or a log call throws.
+                callManager.setAutoAnswer(true)
+                try {
+                    callManager.unregister()
+                    voipLogManager.stopLogging()
+                    voipLogManager.deleteVoiceLog()
+                } finally {
+                    callManager.setAutoAnswer(false)
                 }
             }
         }
@@ -101,7 +89,7 @@
         override suspend fun onRemoteLogout(ignoreErrors: Boolean) {
             if (registered) {
                 try {
-                    Logging.tag("Voip.VoipLogoutListenerProvider").info("Unregistering voip accounts")
+                    Logging.tag(LOG_TAG).info("Unregistering voip accounts")
                     // AccountLockedException is caught first and swallowed whatever the value of
                     // ignoreErrors.
                     deviceAccountRepository.clearAccounts()
@@ -113,7 +101,7 @@
                     // RuntimeException caused by an IOException is logged and dropped when
                     // ignoreErrors is true but rethrown when it is false.
                     if (ignoreErrors && (e is IOException || e.cause is IOException)) {
-                        Logging.tag("Voip.VoipLogoutListenerProvider")
+                        Logging.tag(LOG_TAG)
                             .warn(e, "Error while unregistering device accounts, ignoring")
                     } else {
                         throw e
@@ -124,7 +112,7 @@
 
         override suspend fun onPartialLogout() {
             if (registered) {
-                Logging.tag("Voip.VoipLogoutListenerProvider").info("Synchronizing notifications")
+                Logging.tag(LOG_TAG).info("Synchronizing notifications")
                 notificationChannelManager.syncGroup(NotificationChannelGroupEnum.VOIP)
             }
         }
@@ -135,4 +123,8 @@
             registered = callManager.isSupported() && callManager.isConfigured
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "Voip.VoipLogoutListenerProvider"
+    }
 }
